When several installed packages answer the cast start action for an app id, the receiver binds the start intent to whichever is listed first, which is arbitrary. An implementation shipped in the receiver's own package should win, so that built-in apps start predictably.

Today resolveActivityAndBuildIntent builds a CAST_ACTION_START intent with a cast:// data URI whose authority is the app id. It then queries the package manager and pins the intent to activities.get(0).activityInfo.packageName. When one package answers, that is fine. When both the receiver's own package and some other installed package answer the same app id, the choice depends only on the order the package manager returns. The receiver cannot make sure that its own implementation of an app id is the one that starts.

The smallest coherent option is a preference inside the resolution step. If any resolved activity belongs to context.getPackageName(), the intent is pinned to that package. Otherwise the first match is kept, as today. I put this in a small private helper next to resolveActivityAndBuildIntent rather than in getStartIntent. The factory's create and getStartIntent both call the same method, so the existence check and the real start apply the same preference. I keep the fallback as the first entry because the package manager's ordering probably reflects priority, and I do not want to reorder anything for the single-candidate or no-own-package cases.

Edge cases: an empty list still returns null, so create still yields null and the start still fails as not found. A list holding only foreign packages behaves exactly as before. The method comment that says the intent is limited to the package of the first activity becomes false and must change, and so must the method's javadoc. The factory's class doc gains one sentence on the preference. The constructor signature and the call from ChromecastServiceAndroid are unchanged. A test should mock the PackageManager with two ResolveInfos and check that the own package wins regardless of position. It should also check that a foreign-only list still picks index 0.

Example: suppose the activities resolve as [com.example.player, the receiver's own package]. Today the intent gets package com.example.player. With the preference it gets the receiver's own package. If only com.example.player answers, both the present and new code set com.example.player.

@@ -15,7 +15,8 @@
 
 /**
  * Makes a CastV2Application for a config whose app id an Android activity answers with
- * {@link Constants#CAST_ACTION_START}.
+ * {@link Constants#CAST_ACTION_START}. When several packages answer, an activity in the context's
+ * own package is preferred.
  */
 public class CastV2ApplicationFactory implements Application.Factory {
     private final Context mContext;
@@ -75,7 +76,11 @@
             return true;
         }
 
-        /** Returns the start intent bound to the first activity that answers it, or null. */
+        /**
+         * Returns the start intent bound to the package of an activity that answers it, or null.
+         * An activity in the context's own package wins over others; otherwise the first found is
+         * taken.
+         */
         static Intent resolveActivityAndBuildIntent(ApplicationConfig config, Context context) {
             Intent intent = new Intent(Constants.CAST_ACTION_START, new Uri.Builder()
                     .scheme(CAST_DATA_SCHEME).authority(config.getAppId()).build());
@@ -84,9 +89,19 @@
             if (activities.isEmpty()) {
                 return null;
             }
-            // This limits the intent to the package of the first activity found.
-            intent.setPackage(activities.get(0).activityInfo.packageName);
+            // This limits the intent to the package of the chosen activity.
+            intent.setPackage(choosePackage(activities, context.getPackageName()));
             return intent;
+        }
+
+        /** Returns ownPackage if one of the activities is in it, else the first one's package. */
+        private static String choosePackage(List<ResolveInfo> activities, String ownPackage) {
+            for (ResolveInfo info : activities) {
+                if (info.activityInfo.packageName.equals(ownPackage)) {
+                    return ownPackage;
+                }
+            }
+            return activities.get(0).activityInfo.packageName;
         }
     }
 }
